Accepting a mog request can start a battle with only one participant. Each of the two stored players is handled on its own, so when the challenger has logged off in the meantime, the accepting player is still marked as in a mog battle and gets the mog screen alone. If both stored UUIDs point to the same player, that player is flagged twice and the screen is opened twice. Accepting should start the battle only when two different, currently loaded players are involved. Otherwise nobody should be flagged, and the accepting player should get an action bar message explaining that the battle could not start.

Today, once a pending request is found, the procedure clears mogRequestIncoming and runs SetPlayerInfoProcedure. It then loops over the caller's p1 and p2 strings. Each one is resolved through getEntityFromUUID on the ServerLevel. Whichever resolves to a ServerPlayer gets inMogBattle set, a sync marked dirty, and a MogGUIMenu opened at its block position. The loop has no idea what happened to the other slot. A slot that does not resolve is skipped quietly, and one that resolves is started whatever the other slot did.

That independence is the cause of the problem. A UUID can be malformed, which getEntityFromUUID turns into null. It can name a player who is no longer loaded in this level, which makes getEntity return null. In either case the surviving player is put into a mog battle against nobody. The reverse gap also exists: if p1 and p2 hold the same UUID string, the same ServerPlayer passes the instanceof check twice. It is flagged twice and openMenu runs twice, so the second screen replaces the first one the player just got. Neither outcome is a battle. The accept command only calls execute with the world and the entity, so the fix has to live inside this procedure.

I want to resolve both players before touching either of them, and only then decide. I will add a small private helper, getPlayerFromUUID, on top of getEntityFromUUID. It returns the ServerPlayer or null, so the client-level case, the bad-string case and the not-a-player case all collapse into one null. Both players are resolved after SetPlayerInfoProcedure has run, the same as today, because that procedure probably writes p1 and p2. The guard is then simple: if either is null, or both are the same object, the procedure tells the caller and returns. Otherwise it loops over exactly those two players with the existing body: set inMogBattle, markSyncDirty, capture the block position, open the menu. I reindent that body but leave it unchanged.

I considered keeping the loop and adding a pre-check that resolves everything a second time. That would look each UUID up twice, and in principle the two lookups could disagree. Looping over the already resolved array avoids both problems and reads more directly. I also considered putting the request flag back when the battle cannot start. I am not doing that. The flag is cleared before SetPlayerInfoProcedure runs. A request whose other side is gone is not something the player can usefully accept again, and the existing comment about a second accept finding no request stays true.

On a client level, both lookups yield null because the ServerLevel pattern fails. The procedure therefore takes the failure branch, but the message is guarded by the same Player and isClientSide check the else branch already uses. So, as before, the client side shows nothing and flags nothing. The failure message goes to the action bar (overlay true), matching the existing "no incoming mog requests" message in style.

Here is a concrete case: the caller is online, p1 is the caller's UUID, and p2 is the well-formed UUID of a player who has logged off. Today p1 resolves and the caller gets inMogBattle true and a MogGUIMenu, while p2 is skipped. With the new lines, _p2 is null, so the caller sees "The mog battle could not start, the other player is not available!" and inMogBattle is left alone. A second case is p1 and p2 both set to the caller's UUID. Today the caller is flagged and the menu is opened twice. With the new lines, _p1 == _p2 holds, the same message appears, and nothing is opened. When both sides are distinct and online, the two players are handled in the same order as before, p1 then p2, with the same flag, the same sync and the same menu.

A few edge cases remain as they are. A null p1 or p2 string would still make UUID.fromString throw NullPointerException, as it does now, since the catch only covers IllegalArgumentException. I leave that untouched. getEntityFromUUID searches only the given level. A challenger in another dimension therefore counts as unavailable, which is the same lookup scope as today; the difference is that it now blocks the battle for both sides. SetPlayerInfoProcedure has already run when the check fails, so whatever names it wrote stay written. That is probably harmless, because nothing opens a screen that would read them.

The file's header comment says that each player that resolves is flagged and shown the menu, and the new flow makes that false. I will rewrite it to say that both are started only when they resolve to two different server players, and that otherwise the caller is told on the action bar. The comment about the lookup yielding null or a non-player moves above the two resolutions and now just says null.

A test should pin down three outcomes: both players online and distinct, with both flagged and both getting a menu; one side offline or malformed, with neither flagged, no menu, and the caller getting the new message; and p1 equal to p2, with no flag, no menu and the message. It should also confirm that mogRequestIncoming is false after each of these.

@@ -1,9 +1,10 @@
 /*
  * Accepts a pending mog request for the calling entity. If the mogRequestIncoming flag is set, it
  * is cleared and SetPlayerInfoProcedure runs. Then the p1 and p2 UUID strings stored on the caller
- * are resolved on the server level. Each one that resolves to a server player is flagged
- * inMogBattle and shown a MogGUIMenu opened at their own block position. With no pending request,
- * the caller is told so on the action bar instead.
+ * are resolved on the server level. Only when both resolve to two different server players are
+ * both flagged inMogBattle and shown a MogGUIMenu opened at their own block position; otherwise
+ * nobody is flagged and the caller is told on the action bar that the battle could not start. With
+ * no pending request, the caller is told so on the action bar instead.
  */
 package net.mcreator.brainrot.procedures;
 
@@ -42,36 +43,48 @@
 			SetPlayerInfoProcedure.execute(world, entity);
 			// p1 and p2 are read from the caller's data after SetPlayerInfoProcedure has run, not
 			// before.
-			for (String uuid : new String[] { entity.getData(BrainrotModVariables.PLAYER_VARIABLES).p1, entity.getData(BrainrotModVariables.PLAYER_VARIABLES).p2 }) {
-				// On a client level, or when a UUID does not resolve to a loaded server player,
-				// the lookup yields null or a non-player and that slot is skipped.
-				if ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, uuid) : null) instanceof ServerPlayer _ent) {
-					BrainrotModVariables.PlayerVariables _vars = _ent.getData(BrainrotModVariables.PLAYER_VARIABLES);
-					_vars.inMogBattle = true;
-					_vars.markSyncDirty();
-					// The position is captured outside the provider so the menu buffer and
-					// openMenu use the same value.
-					BlockPos _bpos = _ent.blockPosition();
-					_ent.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("MogGUI");
-						}
+			// On a client level, or when a UUID does not resolve to a loaded server player, the
+			// lookup yields null.
+			ServerPlayer _p1 = world instanceof ServerLevel _level ? getPlayerFromUUID(_level, entity.getData(BrainrotModVariables.PLAYER_VARIABLES).p1) : null;
+			ServerPlayer _p2 = world instanceof ServerLevel _level ? getPlayerFromUUID(_level, entity.getData(BrainrotModVariables.PLAYER_VARIABLES).p2) : null;
+			// A battle needs two distinct players. If either side is missing, or both UUIDs name
+			// the same player, nobody is flagged or shown the screen. The request stays consumed.
+			if (_p1 == null || _p2 == null || _p1 == _p2) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The mog battle could not start, the other player is not available!"), true);
+				return;
+			}
+			for (ServerPlayer _ent : new ServerPlayer[] { _p1, _p2 }) {
+				BrainrotModVariables.PlayerVariables _vars = _ent.getData(BrainrotModVariables.PLAYER_VARIABLES);
+				_vars.inMogBattle = true;
+				_vars.markSyncDirty();
+				// The position is captured outside the provider so the menu buffer and
+				// openMenu use the same value.
+				BlockPos _bpos = _ent.blockPosition();
+				_ent.openMenu(new MenuProvider() {
+					@Override
+					public Component getDisplayName() {
+						return Component.literal("MogGUI");
+					}
 
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							// The menu receives a fresh buffer carrying only the player's block
-							// position.
-							return new MogGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-						}
-					}, _bpos);
-				}
+					@Override
+					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+						// The menu receives a fresh buffer carrying only the player's block
+						// position.
+						return new MogGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+					}
+				}, _bpos);
 			}
 		} else {
 			// The message is only sent on the server side. On the client, nothing is shown.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("You have no incoming mog requests!"), true);
 		}
+	}
+
+	// Returns null unless the stored string names a server player loaded in this level
+	private static ServerPlayer getPlayerFromUUID(ServerLevel level, String uuid) {
+		return getEntityFromUUID(level, uuid) instanceof ServerPlayer _player ? _player : null;
 	}
 
 	// Returns null when the stored string is not a valid UUID
